The shared sport-data instance keeps every figure from a finished session: mileage, speeds, heart rates, mood text, points and ids. The next session therefore starts with stale values unless each field happens to be overwritten. There should be a single way to wipe one session's data and start cleanly. The account-wide totals loaded at login must survive that wipe.

Today getSportData lazily creates one instance and hands the same object to every caller for as long as the class is loaded. The class comment says values written through its setters stay visible "until overwritten". That is the weakness. Nothing ever empties the object, so a session that records MILEAGE, AVG_HEARTRATE, MOOD_TEXT or TRAJECTORY_POINT_ID leaves those values behind for the next one. Code that reads the shared object for a new session cannot tell whether a field was just set or is left over. This matters most for optional fields. A session without heart-rate data would silently show the previous session's AVG_HEARTRATE and MAX_HEARTRATE.

I could let the static field be nulled so that getSportData builds a fresh object. That throws away the three totals too, and the login code stores into the shared instance, for example setTotal_walk from the row's STEPS column. Those totals describe the account, not a session, so discarding them would force a reload. It would also leave any caller that still holds the old reference pointing at a detached object. An instance method that clears fields in place avoids both problems. Every holder of the shared reference sees the reset, and the same method works on objects made with new, as the download code does. I keep total_walk, total_run and total_ride and set every other field to null. That is the seventeen remaining fields of the first group plus all ten of the second group. I choose null rather than empty strings because null is already the documented meaning of "unset" for these String figures.

For an example, the shared object holds MILEAGE "12.5", MOOD_TEXT "nice" and total_ride "300" after a ride. Under the present code, getSportData().getMILEAGE() returns "12.5" at the start of the next session, and getMOOD_TEXT() returns "nice". After clearSession both return null, while getTotal_ride() still returns "300". On a freshly constructed object the call changes nothing, because every field is already null.

Edge cases are few. The method has no parameters and cannot fail. Calling it twice is harmless. Because it leaves the static field alone, getSportData keeps returning the very same object before and after the reset. The database code probably reads these getters when building its insert, so callers should clear only after the current session has been saved; that order is up to them. The class header comment is the only text that becomes incomplete. I extend its "until overwritten" sentence to mention the reset and the fact that it keeps the totals.

A test should set a value on every field of the shared instance and call clearSession. It should then check that each session getter returns null and that the three totals keep their values. It should also check that getSportData still returns the identical object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a sport session's summary figures, mood entry and trajectory ids, all
  * kept as Strings. A static method hands out one lazily created shared instance, so values written
- * through its setters are seen by every later caller of that method until overwritten. Objects
+ * through its setters are seen by every later caller of that method until overwritten or until
+ * clearSession resets them; that reset keeps only the three totals. Objects
  * made with new are separate from it. No setter converts, checks or derives anything, and no field
  * depends on another, so totals, averages and calories must each be set on their own.
  */
@@ -42,6 +43,42 @@
 		}
 		return sportData;
 	}
+
+	/**
+	 * Sets every session field (figures, mood entry, points and ids) back to null so a new
+	 * session does not inherit the previous one's values. total_walk, total_run and total_ride
+	 * are kept, as they describe the account rather than one session. Works on any instance,
+	 * including the shared one, which stays the same object.
+	 */
+	public void clearSession() {
+		MOVEMENT_TYPE = null;
+		MILEAGE = null;
+		AVG_SPEED = null;
+		AVG_STAMP = null;
+		ASL_UP = null;
+		ASL_DOWN = null;
+		AVG_HEARTRATE = null;
+		MAX_HEARTRATE = null;
+		UP_CUMULATIVE = null;
+		SUM_CALORIES = null;
+		MOVEMENT_TIME = null;
+		POINT_0 = null;
+		extendsmood = null;
+		MOOD_PHOTO = null;
+		MOOD_PHOTO_NAME = null;
+		MOOD_TEXT = null;
+		CREATE_TIME = null;
+		BEGIN_POINT = null;
+		CALORIES = null;
+		SUM_ID = null;
+		STEPS = null;
+		END_POINT = null;
+		LAST_UPDATE_TIME = null;
+		MOOD_ID = null;
+		TAGET_ID = null;
+		PREVIOUS_ONE_ID = null;
+		TRAJECTORY_POINT_ID = null;
+	}
 	
 	/**
 	 * Every figure is a String, including mileage, speeds, heart rates, calories and movement
